When the registration token has expired, the timeout dialog ignores the back key completely. The dialog cannot be cancelled, so someone who presses back gets no response, and the screen can look frozen until they find the confirm button. Pressing back on this dialog should do exactly what tapping the confirm button does: move on to authorization and close registration. One press should confirm once, however long the key is held, and a press that began before the dialog appeared should not count. Outside touches must still do nothing, and the dialog must never close without confirming.

The setup calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, then attaches RegisterCountdownClickListener to the positive button. With cancelling switched off, the platform dialog takes the back key and does nothing with it. That is safe, because nobody can return to a registration form whose token has expired. It also means a very common gesture gets no answer. Since confirming is the only way forward from this state, back has just one sensible meaning here, and the dialog should act on it.

The tempting shortcut is to make the dialog cancelable and confirm from a cancel listener. I don't want that. Cancelling closes the dialog first and leaves the navigation to a second step, and it would weaken the guarantee that the dialog only goes away through confirmation. Keeping setCancelable(false) and adding a key listener leaves that guarantee alone and handles only the one key I care about. Outside touches stay governed by setCanceledOnTouchOutside(false), which I am not touching.

The next question is what back should trigger. Calling the companion's confirm function directly would work, but it would skip whatever RegisterCountdownClickListener does before it gets there. That class probably limits repeated clicks, though this still has to be checked. Calling performClick() on the positive button goes through the listener that is already attached, with the same view as its argument, so a tap and a back press cannot drift apart. The key listener is installed a moment before the click listener is set, which is harmless because the button is only clicked later, when a key arrives.

Key events need some care. A back press arrives as an ACTION_DOWN, possibly followed by repeated downs while the key is held, and then an ACTION_UP. Confirming on every down would fire several times during a long hold. Confirming on any up would react to a press that started on the form just before the dialog opened over it. So the listener remembers a down whose repeatCount is 0, confirms on the matching up, and clears its memory either way. An up that the system marks as canceled does not confirm. The platform has its own tracking flag for this, but a dialog's key listener runs before that flag is set on the up event, so a small field of my own is the dependable choice.

Take an ordinary press: down with repeatCount 0, then an up that is not canceled. Today both events are absorbed and the dialog just sits there. With the listener, the down sets isBackHeld to true, the up finds it true, and the button is clicked once, so the confirm handling starts the next screen and finishes registration. Now take a lone up with no earlier down in this dialog. Today nothing happens, and nothing happens afterwards either, because isBackHeld is still false. A hold that sends downs with repeatCount 0, 1 and 2 before the up also gives a single click.

Any other key, such as volume, makes the listener return false, so the dialog and window handle it as before. All back events return true, which keeps them from reaching the dialog's own handling. The constructor keeps its single activity argument, so the registration screen gets the new behaviour without changing its call. Two things are worth checking: that TipDialog does not set a key listener of its own, since a dialog holds only one, and that the app has not opted into the newer back callbacks, under which the key event may not be delivered.

A test should pin down the ordinary press, the long hold, the lone up, the canceled up and a non-back key, counting clicks on a plain view and checking the returned value. The comment at the top, which calls the positive button the only way out, also needs rewording so that it describes the back key truthfully.

@@ -1,14 +1,17 @@
 /*
  * Sets up the tip dialog for an expired registration token. It shows a localized title and message
- * and hides the negative button. The dialog cannot be cancelled by the back key or by an outside
- * touch, so the positive button is the only way out. That button's listener is built from the
+ * and hides the negative button. The dialog cannot be cancelled: an outside touch is ignored, and a
+ * full press of the back key counts as a click on the positive button, so confirming is the only
+ * way out. The positive button's listener is built from the
  * activity. The companion handler starts AuthorizationActivity and then finishes the registration
  * activity.
  */
 package com.example.obs.player.ui.activity.login
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import com.drake.serialize.intent.k
 import com.drake.serialize.intent.x
@@ -32,6 +35,7 @@
         binding.dialog!!.apply {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
+            setOnKeyListener(BackKeyConfirmListener(binding.positive))
         }
         binding.positive.setOnClickListener(RegisterCountdownClickListener(activity))
     }
@@ -60,3 +64,32 @@
         }
     }
 }
+
+/**
+ * Turns a full press of the back key into one click on the confirm button. Other keys are left to
+ * the dialog.
+ */
+private class BackKeyConfirmListener(
+    private val confirmButton: View
+) : DialogInterface.OnKeyListener {
+
+    // True while a back press that began in this dialog is still held down
+    private var isBackHeld = false
+
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackHeld = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // An up without its own down belongs to a press that started before the dialog opened.
+            val isFullPress = isBackHeld && !event.isCanceled
+            isBackHeld = false
+            if (isFullPress) {
+                confirmButton.performClick()
+            }
+        }
+        return true
+    }
+}
